The account screen shows the user name, nickname and email, but there is no way to copy any of them. Tapping the user name does nothing at all, because that click branch is empty. Users who want to paste their nickname or email elsewhere have to retype it.

Tapping the user name should copy it to the clipboard, since it cannot be edited here. A long press on the nickname or the email should copy that value. The user should always see a short confirmation, or a message when there is nothing to copy. Tapping the nickname must still open its edit dialog.

In onViewClicked, the branch for R.id.user_name and R.id.tv_user_name has an empty body. A tap on the user name is delivered to the handler and then silently dropped. It is not the only view on the screen that reacts to nothing. The name is read-only here: the presenter exposes nickname, sex and head edits but no name edit. So the obvious use for that tap is to copy the name rather than to edit it.

The nickname and email have the same gap. showUserInfo writes getNickname() into tvNickName and getEmail() into tvEmile, but nothing lets the user take those strings off the screen. The email is the value most likely to be pasted somewhere else. The nickname's tap is already used to open the edit dialog, so copying it needs a different gesture.

For that gesture I use a long press. The head image already uses it: a long press previews the photo and a tap opens the photo chooser. Reusing that pattern keeps the screen consistent. A plain tap keeps its current meaning everywhere except on the name, where a tap had no meaning before.

I considered opening the nickname dialog and letting the user select the text there. That only covers the nickname, and it sends people into an edit flow just to read a value. A second dialog for the email would also need an edit call that the presenter does not offer. Copying straight from the displayed text views avoids both problems. It also needs no server round trip, because the views already hold what showUserInfo put in them.

The work goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData under the given label, and sets it as the primary clip.

The helper handles three cases with messages, all through the existing showMessage that the activity already uses for "内容不能空" and "图片读取失败":
- Empty text: a profile may have no email, so the helper shows "暂无可复制的内容" and copies nothing. Writing an empty clip would silently overwrite whatever the user had copied before.
- Missing clipboard service: getSystemService can in principle return null, so the helper shows "复制失败" rather than throwing.
- Success: "已复制到剪贴板".

The listeners go in initData, next to the existing close-icon listener on mEditLayout. The bound views are already in use there, since publicToolbarTitle is set in the same method. Placing them there means they are registered once and not again on every showUserInfo call.

Each listener reads the text view at the moment of the press, not a captured string. A later showUserInfo call, for example after a nickname edit is saved, is reflected without re-registering anything.

The nickname listener goes on both tvNickName and the userNick row. A long press on a clickable child is not passed up to its parent, so covering only one of them would make the gesture depend on where the finger lands. For the name, I put the long-press listener on the userName row. The row id is probably not routed to onViewClicked, so without it pressing outside the text would do nothing. The tap on the name goes through the existing branch, which now calls the helper. All listeners return true, so a long press does not also fire the tap.

Two examples. Suppose showUserInfo has set tvUserName to "张三" and tvEmile to an empty string. Today, tapping the name does nothing and long-pressing the email does nothing. With the change, tapping the name puts "张三" on the clipboard with the label "name" and shows "已复制到剪贴板". Long-pressing the email shows "暂无可复制的内容" and leaves the clipboard as it was.

Tapping the nickname still runs the existing branch. It prefills mEditText from tvNickName and opens the dialog exactly as before. The sex row, security row and unsubscribe row are untouched, and nothing new goes to the presenter or into dataMap. Only the file header comment needs updating, to mention the copy gestures.

A test should pin down four things:
- A tap on tv_user_name leaves the displayed name as the primary clip text.
- A long press on tvNickName and on userNick both copy the nickname and do not open the edit dialog.
- A long press on tvEmile with an empty email leaves an existing clip unchanged and shows the empty-content message.
- A tap on tvNickName still shows the edit dialog with the current nickname prefilled.

@@ -5,11 +5,15 @@
  * then to the presenter's edit methods. A new head photo comes back through onActivityResult and
  * is recompressed and turned into a string for the presenter. The security row opens a routed
  * validation fragment, and its result arrives in onDialogListener, which moves on to the
- * verification-code screen.
+ * verification-code screen. A tap on the user name, or a long press on the user name row, the
+ * nickname or the email, copies that displayed value to the clipboard.
  */
 package com.zalvolio.mine.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,6 +140,23 @@
         // customDialog is read when the icon is clicked, not now, so it refers to whichever
         // nickname dialog was built last.
         mEditLayout.findViewById(R.id.iv_close).setOnClickListener(view -> customDialog.dismiss());
+        // A long press copies the value shown at that moment; a plain tap on the nickname still
+        // opens its edit dialog through onViewClicked. Both the row and its text view get the
+        // listener so the press works wherever it lands.
+        View.OnLongClickListener copyNickName = view -> {
+            copyToClipboard("nickname", tvNickName.getText());
+            return true;
+        };
+        userNick.setOnLongClickListener(copyNickName);
+        tvNickName.setOnLongClickListener(copyNickName);
+        userName.setOnLongClickListener(view -> {
+            copyToClipboard("name", tvUserName.getText());
+            return true;
+        });
+        tvEmile.setOnLongClickListener(view -> {
+            copyToClipboard("email", tvEmile.getText());
+            return true;
+        });
     }
 
     private UserInfoBean mUserInfoBean;
@@ -230,7 +251,8 @@
                     .builder()
                     .show();
         }else if(i == R.id.user_name||i == R.id.tv_user_name){
-
+            // The user name cannot be edited here, so a tap copies it instead.
+            copyToClipboard("name", tvUserName.getText());
         }else if(i==R.id.tv_nick_name||i==R.id.user_nick){
             // Prefills the field with the displayed nickname so the user edits it rather than
             // retyping it.
@@ -307,6 +329,24 @@
         ARouterUtils.navigation("/login/VerificationCodeActivity",bundle);
     }
 
+    /**
+     * Puts the given text on the system clipboard under the label and confirms it to the user.
+     * Empty text is not copied, so an existing clip is kept and only a message is shown.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制到剪贴板");
+    }
+
     @Override
     protected void onEventRefresh(@NonNull Message msg) {
     }
